Every index-taking method of the typed list accepts a long but narrows it to int without checking whether it fits. An index beyond the int range therefore wraps onto some other position. A read returns the wrong element, an insert lands in the wrong place, and a removal deletes an element nobody asked for. All of this happens silently. Such an index can never name a real position, so it should fail with an IndexOutOfBoundsException that names the index and the current length, and the list should be left untouched. Indices inside the int range should behave exactly as they do now.

The list stores its elements in a plain ArrayList, but its public surface speaks in longs. get, insert and removeAt each take a long n and hand (int)n straight to the ArrayList. itemAt and elementAt simply call get. The comment above the cast in get admits that values beyond the int range wrap. ArrayList only ever sees the wrapped value, so it can only complain when that value happens to fall outside 0 to size minus 1.

That makes the wrap dangerous rather than merely odd. Take a list holding a, b and c. get(4294967296L) narrows to 0 and returns a. removeAt(4294967297L) narrows to 1 and removes b, leaving a and c. insert(-4294967296L, x) narrows to 0 and puts x at the front. None of these calls throws, and the caller has no way of noticing. A read that returns the wrong element is bad enough. A removal or insertion at the wrong slot corrupts the list's contents for everyone who shares it.

Callers across the program build indices from long identifiers and counters. One of them passes this.hitIndex to removeAt, and another passes a computed index to insert. Any arithmetic slip or stale value that pushes such a number past the int range today turns into silent damage instead of a clear failure. The class header even advertises the narrowing as a design point, which makes this the natural place to put the guard.

A long index can mean nothing useful once it lies outside the int range, because an ArrayList can never hold that many positions. So the right outcome is simple. Such an index is rejected before the backing list is consulted or changed. Every index inside the int range keeps reaching the ArrayList exactly as it does now.

I want that second half to hold strictly. Today an int-range index that is out of bounds, for example get(-1) or get(3) on a three-element list, fails inside ArrayList with its own exception and message. Callers may well be catching that, so I won't replace those checks with a full range test of my own. That would change the exception text, and possibly the exact exception subclass, for inputs that already fail correctly. The new guard fires only when narrowing would actually lose information.

The guard is one private helper, which I'll call toListIndex. It casts n to int and compares the result with the original long. The int is widened back to long for the comparison, so the two are equal exactly when n lies in the int range. If they differ, it throws IndexOutOfBoundsException with the message "Index: " + n + ", Size: " + this.items.size(). The message shows the full long value the caller passed, not the wrapped one, which is the number a developer needs to see. Otherwise it returns the int. get, insert and removeAt all route their index through this helper instead of casting inline. itemAt and elementAt inherit the check through get, and I'll give each a one-line doc comment saying so, so nobody reading them wonders whether the aliases bypass it.

I considered putting the comparison inline at each of the three call sites. But the three copies would drift, and the message would be written three times. A single helper also keeps the removeAt subtlety safe. Its comment stresses that the int argument is what selects ArrayList.remove by index rather than remove by object. Because toListIndex returns a primitive int, overload resolution still picks remove(int). If the helper returned an Integer, it would quietly switch to removing by object, so the return type matters. I'll adjust that comment to speak of the int argument, since there is no longer a bare cast on the line.

For insert the valid range is 0 to Length inclusive, since an index equal to Length appends. The helper doesn't need to know that. Any long that fits in an int goes to ArrayList.add(int, Object), which applies its own inclusive bound just as before. Only out-of-int-range values are stopped, and every one of those is invalid for insert regardless of size. The same reasoning covers get and removeAt with their exclusive bound.

Because the throw happens before the ArrayList method is called, a rejected removeAt or insert leaves the list exactly as it was. The message reads the size at the moment of the call, and since nothing has changed, that size is the true current length. Nothing else in the class depends on index narrowing. add, Clear, iterator, Length and toTypedArray take no index and stay as they are.

The comments that describe the old behaviour become false and need mending. The header says indices are narrowed before reaching the ArrayList, and I'll extend it to say that a long that does not fit is rejected rather than wrapped. The comment in get says values beyond the int range wrap, and it will instead say they are rejected. The insert and removeAt comments gain a sentence saying the rejection happens before the list is touched.

Under the new code the earlier examples behave as follows. get(4294967296L) on the list a, b, c throws IndexOutOfBoundsException with the message "Index: 4294967296, Size: 3". removeAt(4294967297L) throws with "Index: 4294967297, Size: 3", and the list still holds a, b and c. get(1) still returns b, and get(-1) still fails inside ArrayList as it does today. insert(3, x) still appends. Long.MIN_VALUE and Long.MAX_VALUE both fail the comparison and are rejected, while Integer.MAX_VALUE and Integer.MIN_VALUE pass it and reach ArrayList, which rejects them on bounds as before.

A test should cover several things. First, each of get, itemAt, elementAt, insert and removeAt throws IndexOutOfBoundsException for 4294967296L and for -4294967296L. Second, the list's contents and Length are unchanged after each rejected mutation, and the message carries the original long and the current size. Third, in-range behaviour holds: get(0), insert at Length and removeAt(0) work as before, and get(-1) and get(size) still throw, without asserting anything new about their message.

@@ -1,7 +1,9 @@
 /*
  * A typed list backed by an ArrayList. It keeps its element class so that it can build an array of
  * the right runtime type. Index arguments arrive as longs and are narrowed to int before reaching
- * the ArrayList. Several methods are aliases that forward to get, add or toTypedArray.
+ * the ArrayList. A long that does not fit in an int is rejected with IndexOutOfBoundsException
+ * rather than wrapped, so it can never land on another element. Several methods are aliases that
+ * forward to get, add or toTypedArray.
  */
 package unnamed;
 
@@ -54,15 +56,17 @@
 
     @Override
     public final T get(final long n) {
-        // The long index is cast to int, so values beyond the int range wrap. ArrayList throws
-        // IndexOutOfBoundsException for an index outside 0 to size minus 1.
-        return (T) this.items.get((int)n);
+        // An index beyond the int range is rejected by toListIndex instead of wrapping. ArrayList
+        // throws IndexOutOfBoundsException for any other index outside 0 to size minus 1.
+        return (T) this.items.get(toListIndex(n));
     }
     
+    /** Same as get, with the same index check. */
     public final T itemAt(final long n) {
         return get(n);
     }
 
+    /** Same as get, with the same index check. */
     public final T elementAt(final long n) {
         return get(n);
     }
@@ -94,13 +98,28 @@
     }
     
     public final void insert(final long n, final Object o) {
-        // Later elements shift right. An index equal to Length appends.
-        this.items.add((int)n, o);
+        // Later elements shift right. An index equal to Length appends. An index beyond the int
+        // range is rejected before the list is touched.
+        this.items.add(toListIndex(n), o);
     }
     
     public final void removeAt(final long n) {
-        // The cast to int makes this ArrayList.remove by index, not by object. Later elements
-        // shift left.
-        this.items.remove((int)n);
+        // The int argument makes this ArrayList.remove by index, not by object. Later elements
+        // shift left. An index beyond the int range is rejected before anything is removed.
+        this.items.remove(toListIndex(n));
+    }
+
+    /**
+     * Narrows a long index to int for the ArrayList. An index outside the int range can never name
+     * an element or an insertion point, so it fails here instead of wrapping onto another slot.
+     * Indices within the int range pass through unchanged and the ArrayList checks them as before.
+     * The result is a primitive int so that removeAt keeps calling ArrayList.remove by index.
+     */
+    private int toListIndex(final long n) {
+        final int index = (int)n;
+        if (index != n) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.items.size());
+        }
+        return index;
     }
 }
